A game wrapper identifies its game only by the combined opponents string taken from the recap URL, such as "steelers@ravens". Any code that needs to know which team was the visitor and which was the host has to split that string itself. The wrapper should expose the away team and the home team as separate values, worked out once when the game is created. When the opponents string is not a clean pair, both values should be empty strings rather than an error. The opponents string, equality and the existing getters must not change.

The constructor stores the recap URL and directory, then sets `opponents` from `extractTeamsFromUrl(recapUrl)`. That method splits the URL on "/". If the last segment is "recap" it takes the segment before it, otherwise the one three from the end. It returns that segment only if it contains "@", and an empty string otherwise. So `opponents` is either something like "steelers@ravens" or "". Nothing in the class breaks it down further, even though the "@" it checks for is exactly what separates the two teams.

The usual "visitor@host" notation is almost certainly what the game URLs follow, so the part before "@" is the away team and the part after is the home team. Today a caller that wants either team has to split `getOpponents()` itself and handle the malformed cases on its own. The corpus code probably wants this next, for example to tie a recap or box score to a particular team. This class owns the parsing of the URL, so it is the right place to decide what counts as a well-formed pair.

I'll add two fields, `awayTeam` and `homeTeam`, next to `opponents`. The constructor fills them straight after `opponents` is computed. Two public getters, `getAwayTeam()` and `getHomeTeam()`, go after `getOpponents()`. A small private helper, `extractTeam(int index)`, sits beside `extractTeamsFromUrl`. It splits `opponents` on "@" with a limit of -1 and returns the element at the given index only when there are exactly two parts, otherwise "". The limit of -1 keeps trailing empty parts, so "steelers@" gives two parts rather than one. That is harmless either way, but it keeps the rule of exactly two parts honest.

I considered computing the teams lazily inside the getters, but `opponents` never changes after construction, so computing once in the constructor is simpler and matches how `opponents` itself is handled. I also considered returning null for a malformed string. Empty strings are better here: `extractTeamsFromUrl` already uses "" for the unknown case, and the callers compare strings with `equals("")`.

Two examples. For a recap URL ending in "/steelers@ravens/recap", the code today gives `opponents` = "steelers@ravens" and nothing more. With the change, `opponents` is the same, `getAwayTeam()` is "steelers" and `getHomeTeam()` is "ravens". For a URL whose relevant segment has no "@", `opponents` is "" both before and after. Splitting "" gives a single element, so both new getters return "". A string with two "@" characters would split into three parts and also yield "" for both, rather than quietly picking one side.

`setBoxScoreUrl` only accepts a URL whose opponents match the stored ones, so the box score can never disagree with the split values. It needs no change. `equals`, `hashCode` and `toString` all work from `opponents` and stay as they are. The callers use `getOpponents()`, `getBoxScoreUrl()`, `getDirectory()` and the text and PDF accessors, and none of those change. The constructor signature is the same, so `new NflGameWebWrapper(website + href, directory)` still compiles and behaves as before.

A test should pin down several cases. A recap URL ending in "x@y/recap" should give away "x" and home "y". A recap URL without "@" should give "" for both teams while `getOpponents()` stays "". A string with two "@" should give "" for both. For the box-score form, where the teams sit three segments from the end, the teams also come out correctly, but only because they derive from the same `opponents`. A check that `getOpponents()` still equals away + "@" + home for a well-formed URL would guard against the two drifting apart.

The javadoc on the new getters will state which side of the "@" each one reads and that an empty string means the teams could not be determined. That way no caller has to guess the convention.

@@ -16,6 +16,10 @@
 
   private String opponents;
 
+  private String awayTeam;
+
+  private String homeTeam;
+
   private String pdfUrl;
 
   private String quickText;
@@ -34,6 +38,8 @@
     this.recapUrl = recapUrl;
     this.directory = directory;
     opponents = extractTeamsFromUrl(recapUrl);
+    awayTeam = extractTeam(0);
+    homeTeam = extractTeam(1);
   }
 
   /**
@@ -68,6 +74,28 @@
   public String getOpponents()
   {
     return opponents;
+  }
+
+  /**
+   * Get the visiting team, i.e. the part of the opponents string before the
+   * '@'.
+   *
+   * @return the away team, or an empty string if it could not be determined
+   */
+  public String getAwayTeam()
+  {
+    return awayTeam;
+  }
+
+  /**
+   * Get the hosting team, i.e. the part of the opponents string after the
+   * '@'.
+   *
+   * @return the home team, or an empty string if it could not be determined
+   */
+  public String getHomeTeam()
+  {
+    return homeTeam;
   }
 
   /**
@@ -156,6 +184,19 @@
   }
 
   /**
+   * Split the opponents string into its two teams.
+   *
+   * @param index 0 for the away team, 1 for the home team
+   * @return the team, or an empty string if opponents is not of the form
+   * away@home
+   */
+  private String extractTeam(int index)
+  {
+    String[] teams = opponents.split("@", -1);
+    return teams.length == 2 ? teams[index] : "";
+  }
+
+  /**
    * A string representing this wrapper.
    *
    * @return the string
